When the subject-group request fails on the screen for choosing a group, the loader simply disappears. The user is left with an empty list, no message and no way to try again except leaving the screen and opening it once more. On a flaky connection, especially right after OTP entry, this looks like the app has no groups at all.

After a failed request, the screen should say that loading failed and let the user either retry at once or leave. If the server answers with its own error, the existing toast is enough and should stay as it is.

Today `getGroupResponse` shows a loader, sends a `GETCALL` to `UrlHelper.getSubjectGroup` with the stored access token, and waits for one of two callbacks. `notifySuccess` dismisses the loader. It then either fills the list or toasts `error_message` when `error` is not exactly "false". `notifyError` only logs the error text and "That didn't work!" and dismisses the loader. The comment above it already admits the gap: with no retry, the list stays empty until the screen is reopened. Nothing on screen tells the user that anything went wrong.

Take a request that fails with a timeout. Under the present lines the loader closes and the RecyclerView keeps no adapter, so the screen is blank. Under the new lines the same failure opens a dialog titled "Could not load groups" with Retry and Cancel. Retry dismisses the dialog and calls `getGroupResponse()` again. That brings up a fresh loader, builds a new `VolleyService` and sends the same authorized `GETCALL`. If that call succeeds, `setGroupAdapters` fills the list as usual.

Now take a response whose `error` is "true". It goes through `notifySuccess`, so it still gets only the toast. The retry offer is tied to `notifyError` alone, because a server that answers with an explicit error is not helped by asking again right away.

I want a dialog rather than a toast or an inline message. A toast vanishes by itself and cannot carry a button. An inline empty-state view would need a layout change, which this class cannot make on its own. The file already depends on appcompat, so `androidx.appcompat.app.AlertDialog` is available without a new library. Its positive and negative buttons need `android.content.DialogInterface.OnClickListener`, which brings a second new import. Cancel calls `ChooseGroup.super.onBackPressed()`, the same call the back button's listener makes, so leaving behaves identically either way. The screen is opened both after OTP entry and from settings, and in both cases Cancel simply returns where the back button would. The dialog is not cancelable by touching outside. That way the user cannot end up facing a blank list with no dialog, which is exactly the state I am trying to remove.

Several edge cases need care. A Volley callback can arrive after the activity is finishing or already destroyed, for example after the user pressed back while the loader was up. Showing a dialog then would fail, because there is no window to attach to. So the new helper returns early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed` needs API 17, which the androidx dependencies probably already require as a minimum.

I keep the dialog in a field, `retryDialog`, for two reasons. The helper can skip creating a second dialog if one is already showing. A new `onDestroy` override can dismiss a visible one, so a rotation or finish does not leak its window. On rotation, `onCreate` already calls `getGroupResponse` again, so dropping the old dialog loses nothing.

Repeated failures are fine. Retry dismisses the dialog before sending, so a second failure finds `retryDialog` not showing and offers the choice again. The loop goes only as far as the user chooses; nothing retries automatically.

The texts are plain English literals. The file has no string resources it already uses for this, and keeping them inline keeps the change to this one class. Moving them to resources for translation can follow. No request, header, endpoint or response handling changes. The success path, the server-error toast and the order of `initViews`, `setListener` and `getGroupResponse` in `onCreate` stay as they are. The comment above `notifyError` becomes false and has to describe the new behaviour.

A test should cover several cases. Driving `notifyError` on a live activity should show exactly one dialog. Pressing Retry should trigger a second `getDataVolley` call with the same headers. Pressing Cancel should finish the screen. A `notifyError` after the activity is finishing should show nothing. Destroying the activity while the dialog is up should dismiss it without a leaked-window warning. A success response with `error` "true" should still only toast.

@@ -8,12 +8,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,7 @@
     private RecyclerView setGroupRecyclerview;
     private RecyclerView.Adapter setGroupAdapter;
     private RelativeLayout backButton;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +100,14 @@
                 }
             }
 
-            // On failure only the loader is dismissed, with no retry, so the list stays empty
-            // until the screen is reopened.
+            // On failure the loader is dismissed and, while the screen is still open, a dialog
+            // offers to send the request again or to leave the screen.
             @Override
             public void notifyError(String requestType, String error) {
                 Log.e(TAG, "Volley requester " + error);
                 Log.e(TAG, "Volley JSON post" + "That didn't work!");
                 loaderDialog.dismiss();
+                showRetryDialog();
             }
 
             @Override
@@ -122,6 +126,41 @@
 
 
     /**
+     * Asks whether to send the group request again after a failed call. Retry repeats the same
+     * request with a fresh loader; Cancel leaves the screen as the back button does. Nothing is
+     * shown once the activity is finishing or destroyed, and only one dialog is shown at a time.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load groups")
+                .setMessage("Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getGroupResponse();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ChooseGroup.super.onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+
+    /**
      * Each call builds a new adapter and layout manager, replacing any earlier ones.
      */
     private void setGroupAdapters(JSONArray jsonArray) {
@@ -133,6 +172,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
